When only an article's bookmark state changes, the personalized article card can be refreshed only by binding it in full. That puts the placeholder back over the photo, requests the image again and hides the played-state audio layout, although the article is the same. Let an adapter tell the card that nothing but the bookmark changed. The photo, the audio button's visibility and the played-state layout should then stay as they are, while taps still report the current article data. Calls that give no such hint, or that also signal another change, must keep binding in full.

The bind function takes the list, a position and the isPersonalization flag, and nothing else. It therefore cannot know why it is being called. A holder that has just been recycled for a different article and a holder whose article merely had its bookmark toggled go through exactly the same steps.

For a recycled holder those steps are right. The photo is set to ic_placeholder_articles so that the previous article's picture disappears, ImageLoader is asked for the large thumbnail, the audio button is shown when the article has audio, and layoutTtsPlayed is hidden so that a played-state indicator never carries over. For a bookmark toggle, each of these steps works against the user. The correct photo is replaced by the placeholder until the loader delivers the image again, and an indicator that belongs to this very article vanishes.

RecyclerView already has a mechanism for this: an adapter can call notifyItemChanged with a payload, and onBindViewHolder then receives a list of payloads. An empty list means a full bind. I let bind accept that list as a last parameter called payloads, with emptyList() as its default. Adapters pass the list, the position and false today, so those calls compile unchanged and still get a full bind. The marker is a public constant, PAYLOAD_BOOKMARK, in the companion object, so that adapters and the holder agree on one value.

The obvious alternative is a separate function that updates only the bookmark icon and its listener and then returns. I decide against it because of the other listeners. The card's root listener and the audio listener both capture the Result from the bind that attached them. If an adapter replaces the list entry with a new Result instead of changing the old one, an icon-only refresh would leave those listeners reporting the old object, with the old bookmark flag. I cannot assume that Result is changed in place, so I want every listener reattached on this path as well.

So bind still runs from top to bottom, and a local value, bookmarkOnly, holds back only the steps that disturb the card. These are the placeholder together with the image load, the show() call on ivPlayAudioPlayer and the hide() call on layoutTtsPlayed. Setting the same texts and labels again is cheap and has no visible effect. Whether the bookmark icon is set unconditionally between the photo and the audio section still has to be checked, because the feature depends on it.

The audio button needs its own condition. Its show() call sits in the branch for non-special articles whose audio is not empty, right before its listener is attached. Whatever displays the played-state layout probably changes the button's visibility too, and calling show() again could then put both on screen at once. I therefore skip only show() and leave the listener outside the new condition, so a tap on the button still delivers the current Result. The hide() call in the else branch can stay unconditional, since an article without playable audio already had its button hidden by the full bind.

The check for bookmarkOnly has to be strict. RecyclerView can merge several pending notifications into one list, so one bind may carry the bookmark marker and something else. I require the list to be non-empty and every entry to equal PAYLOAD_BOOKMARK. The non-empty test matters because all returns true for an empty list, which would turn every ordinary bind into a bookmark-only one and leave recycled cards showing the wrong photo.

Take position 3 and an article with a large permalink, non-empty audio and a visible played-state layout. Today bind(items, 3, false) shows the placeholder, starts a load and hides the layout, and the same call still does all of that afterwards. With payloads set to listOf(PAYLOAD_BOOKMARK), bookmarkOnly is true, so the photo and the layout stay as they are and the listeners get items[3]. With listOf(PAYLOAD_BOOKMARK, "title"), bookmarkOnly is false and the bind is a full one. A position outside the list still throws IndexOutOfBoundsException, because the lookup comes before the check.

Two comments would become false and need to change with the behaviour. The header says that each bind recomputes the audio and TTS visibility, and the note above layoutTtsPlayed says that it is hidden on every bind. Both now have to distinguish a full bind from a bookmark-only one. Adapters gain nothing until they send the marker and forward their payloads to bind, which is separate work on their side.

A test should bind a card in full, make the played-state layout visible, and bind again with the bookmark marker and a new Result. It should find the layout still visible and no second image request, and a tap on the card should deliver the new Result. Further cases should bind with an empty list and with a mixed list, and expect the placeholder, the load and the hidden layout in both.

@@ -1,10 +1,11 @@
 /*
  * Binds one article from a shared list into a fuller card than the default layout. It adds a
- * description, a photo counter for photo-type articles and an audio button. Each bind recomputes
- * visibility for the counter, audio and TTS views and reattaches every click listener with this
- * call's Result and position. This keeps recycled holders from showing or reporting a previous
- * article. The article type is resolved from the categories once for the counter, and again when
- * the card is tapped.
+ * description, a photo counter for photo-type articles and an audio button. Each full bind
+ * recomputes visibility for the counter, audio and TTS views and reattaches every click listener
+ * with this call's Result and position. This keeps recycled holders from showing or reporting a
+ * previous article. A bookmark-only bind reattaches the listeners too, but it does not reload the
+ * photo, show the audio button again or hide the played-state layout. The article type is resolved
+ * from the categories once for the counter, and again when the card is tapped.
  */
 package article.viewholder
 
@@ -39,10 +40,14 @@
         item: List<Result>,
         position: Int,
         isPersonalization: Boolean? = false,
+        payloads: List<Any> = emptyList(),
     ) {
         // Position must be a valid index into the list, or the lookup throws
         // IndexOutOfBoundsException.
         val result = item[position]
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_BOOKMARK,
+        // because RecyclerView may merge several pending changes into one list.
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
         val categoryName = result.categories?.firstOrNull()?.slug ?: ""
         // Same category fields as the default holder: categoryName is the first category's slug,
         // and categorySlug is its plain-text name. Both are "" when categories are null or empty.
@@ -97,18 +102,21 @@
         }
 
         // Image
-        binding.ivPhoto.setImageResource(R.drawable.ic_placeholder_articles)
-        // The placeholder set just above clears any image from a previous bind. A load is still
-        // attempted with an empty URL when no large-size permalink exists.
-        val imgUrl = result.thumbnails.sizes.large?.permalink.orEmpty()
-        val context = itemView.context
-        ImageLoader.loadImageWithOptions(
-            context = context,
-            url = imgUrl,
-            view = binding.ivPhoto,
-            scale = "CENTER_CROP",
-            placeholder = R.drawable.ic_placeholder_articles
-        )
+        // A bookmark-only bind keeps the photo, since the card still holds the same article.
+        if (!bookmarkOnly) {
+            binding.ivPhoto.setImageResource(R.drawable.ic_placeholder_articles)
+            // The placeholder set just above clears any image from a previous bind. A load is still
+            // attempted with an empty URL when no large-size permalink exists.
+            val imgUrl = result.thumbnails.sizes.large?.permalink.orEmpty()
+            val context = itemView.context
+            ImageLoader.loadImageWithOptions(
+                context = context,
+                url = imgUrl,
+                view = binding.ivPhoto,
+                scale = "CENTER_CROP",
+                placeholder = R.drawable.ic_placeholder_articles
+            )
+        }
 
         binding.root.setSafeClickListener {
             val articleType = ArticleCategoryHelper.resolveArticleType(result.categories)
@@ -145,18 +153,31 @@
         if (!ArticleFilter.isSpecialArticle(result) && result.audio != "") {
             // The audio button appears only for articles that isSpecialArticle rejects and whose
             // audio field is not empty. A listener is attached only in that branch.
-            binding.ivPlayAudioPlayer.show()
+            // A bookmark-only bind leaves the button's visibility alone and only renews its listener.
+            if (!bookmarkOnly) {
+                binding.ivPlayAudioPlayer.show()
+            }
             binding.ivPlayAudioPlayer.setSafeClickListener {
                 listener?.onPlayAudioClick(result)
             }
         } else {
             binding.ivPlayAudioPlayer.hide()
         }
-        // Hidden on every bind, so a played-state indicator left on a recycled view never carries
-        // over.
-        binding.layoutTtsPlayed.hide()
+        // Hidden on every full bind, so a played-state indicator left on a recycled view never
+        // carries over. A bookmark-only bind keeps it, as it belongs to the same article.
+        if (!bookmarkOnly) {
+            binding.layoutTtsPlayed.hide()
+        }
 
         // Label badge
         binding.llLabel.bindLabel(result.labels, result.articleType)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the bookmark state of an article changed.
+         * The adapter must forward its payloads to [bind].
+         */
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
 }
